Whole-number size conversions go wrong for negative and for very small values. Negative dimensions, negative dp values and negative px values round towards zero, so a negative margin or offset can end up a pixel or a dp short of its positive twin. Pixel sizes under half a pixel become 0, so a hairline or tiny gap vanishes. A value and its negative should convert to the same magnitude, and any non-zero dimension or dp length should give at least one pixel, keeping its sign. Zero, positive sizes of half a pixel or more, and positive px to dp results must stay as they are.

The three conversions that end in a whole number, getDimenPixelSize, dpToPxInt and pxToDp, all finish the same way: they take a float, add 0.5f and cast to int. The cast drops the fraction towards zero, so this is correct rounding only when the value is not negative. The comment in getDimenPixelSize already admits as much, since it promises half-up rounding for positive values only and says nothing about the rest.

For a negative value, adding a positive half moves it towards zero, and the cast then moves it towards zero again. The two steps push the same way instead of balancing out. At the density of 2.75 that the comments use, pxToDp(-100) starts from about -36.36. Adding 0.5 gives about -35.86 and the cast leaves -35, although -36 is plainly the nearest whole number. pxToDp(100) gives 36, so the two directions disagree by a full dp.

The same happens in the pixel direction. A dimension of -10.8 px becomes -10.3 and then -10, when -11 is closest. dpToPxInt(-10) at 2.75 is -27.5, which ends as -27, while dpToPxInt(10) ends as 28. Anything that pairs an inset with a matching negative offset is then left one pixel out. Negative dimensions are legal on Android and are a usual way to write overlapping margins, so this is a real input even if it is a less common one.

The second weakness is at the small end. A positive length below half a pixel comes out as 0. 0.1 dp at 2.75 is 0.275 px, which becomes 0.775 and then 0. For a stroke, a divider or a gap, 0 does not mean slightly thinner, it means absent. A pixel size that was asked for and is not zero should keep at least one pixel, which is also what the platform's own pixel-size conversion does for resource dimensions.

I want one private rounding step shared by all three methods, because the fault is the same expression written out three times. It adds the half when the value is zero or above and subtracts it when the value is below zero, then casts. I keep the existing expression for the non-negative side exactly as it is, so a positive value goes through the same arithmetic as today and cannot shift by a rounding accident.

On top of that I put a second small step for pixel sizes. It rounds first, returns the result if it is not 0, and otherwise looks at the sign of the original length: above zero gives 1, below zero gives -1, and anything else gives 0. Checking the sign of the float and not of the rounded int is what separates a real zero from a tiny length. Ending in a plain 0 also means a NaN, which the cast turns into 0 today, still comes out as 0.

Math.round is the obvious alternative, but it sends halves towards positive infinity. It would repair -36.36, yet -27.5 would still become -27 while 27.5 becomes 28, and the pair would stay uneven. Calling the platform's complexToDimensionPixelSize on the resolved TypedValue is another option for getDimenPixelSize, but it does nothing for dpToPxInt or pxToDp, which have only a plain number. Its treatment of negative values has probably also varied between platform releases, and I prefer one rule that I can read here.

pxToDp gets the sign repair but not the one-unit minimum. Its result is a measurement in dp and not something that is drawn, so 1 px at 2.75, about 0.36 dp, should still read as 0. Raising it to 1 would claim a length almost three times too large. DisplayUtils also uses this method to turn the device width and height into dp, and those inputs are positive, so they get the same results as before.

The callers I know of pass ordinary positive values. The outline providers use dpToPxInt with 20.0F and 8.0F and the ruler uses 21.0F, all far above half a pixel at any realistic density, so they see no difference. Other callers read dimension resources whose actual values I still have to check. Any of them below half a pixel will now yield 1 where it yielded 0, which is the intended effect. Method c simply returns getDimenPixelSize, so it follows along without being touched.

One edge deserves a thought: a tiny negative length now becomes -1, and -1 is also the value of MATCH_PARENT in layout parameters. That only matters if someone uses a negative dimension as a width or height, which has no sensible meaning, and -1 could already come out of this code for a length such as -1.6 px. As a margin or an offset, -1 is exactly right, so I do not add a special case for it.

The comments have to move along with the behaviour. The one in getDimenPixelSize about adding 0.5 and the one in pxToDp about truncating after adding 0.5 would no longer describe their lines. The examples for dp should show a negative and a tiny value as well. I also want the rule stated once on the class, so that the next conversion to an int added here uses the same rounding and does not copy the old expression again.

A test should pin the pairs. With the density fixed at 2.75, dpToPxInt should give 28 and -28 for 10 and -10, 1 and -1 for 0.1 and -0.1, and 0 for 0. pxToDp should give 36 and -36 for 100 and -100, and stay at 0 for 1 and -1. For resources, a dimension that resolves to -10.8 px should give -11, and one that resolves to 10.5 px should still give 11. The density comes from DisplayUtils, so the test probably needs a controlled device configuration or a way to set that value.

@@ -9,6 +9,10 @@
 
 /**
  * 尺寸相关计算类
+ *
+ * <p>Conversions to an int round to the nearest whole number in the same way on both sides of zero,
+ * so a size and its negative differ only in sign. A pixel size that is not 0 also never becomes 0,
+ * so thin lines and small offsets do not vanish.
  *
  */
 public class DimenUtils {
@@ -26,16 +30,17 @@
      * get DimensionPixelSize for customed resource.
      *
      * @param dimenId dimenId
-     * @return the dimen in pixel
+     * @return the dimen in whole pixels, rounded to the nearest one with halves going away from
+     *         zero. A dimen that is not 0 gives at least 1, or -1 when it is negative.
      */
     public static int getDimenPixelSize(@DimenRes int dimenId) {
         // The value is resolved for the adapted density rather than the device density, and then
         // converted with the adapted metrics.
         AppGlobalContext.getApplication().getResources().getValueForDensity(
             dimenId, DisplayUtils.getAdaptedDensityDpi(), typedValue, false);
-        // Adding 0.5 before truncating rounds half up for positive values, for example 10.5 gives
-        // 11.
-        return (int) (typedValue.getDimension(DisplayUtils.getAdaptedMetrics()) + 0.5f);
+        // Dimens may be negative, for example for overlapping margins: 10.5 gives 11 and -10.5
+        // gives -11.
+        return toPixelSize(typedValue.getDimension(DisplayUtils.getAdaptedMetrics()));
     }
 
     /**
@@ -71,12 +76,16 @@
     /**
      * dp 转换成 px int
      *
+     * <p>The result is the nearest whole pixel, with halves going away from zero. A dp value that
+     * is not 0 gives at least 1 px, or -1 px when it is negative.
+     *
      * @param dp dp值
      * @return px
      */
     public static int dpToPxInt(float dp) {
-        // For example, 10 dp at a density of 2.75 is 27.5, which rounds to 28.
-        return (int) ((dp * DisplayUtils.getAdaptedDensity()) + 0.5f);
+        // For example, 10 dp at a density of 2.75 is 27.5, which rounds to 28, and -10 dp gives
+        // -28. 0.1 dp is 0.275, which is kept as 1.
+        return toPixelSize(dp * DisplayUtils.getAdaptedDensity());
     }
 
     /**
@@ -86,9 +95,10 @@
      * @return dp
      */
     public static int pxToDp(int px) {
-        // For example, 100 px at a density of 2.75 is 36.36, which truncates to 36 after adding
-        // 0.5.
-        return (int) ((px / DisplayUtils.getAdaptedDensity()) + 0.5f);
+        // For example, 100 px at a density of 2.75 is 36.36, which rounds to 36, and -100 px gives
+        // -36. The result is a measurement and not a size to draw, so 1 px, which is 0.36 dp, may
+        // round to 0 here.
+        return roundToInt(px / DisplayUtils.getAdaptedDensity());
     }
 
     /*
@@ -105,4 +115,40 @@
     public static int c(@DimenRes int dimenId) {
         return getDimenPixelSize(dimenId);
     }
+
+    /**
+     * Rounds a length in pixels to a whole pixel size. A length that is not 0 keeps at least one
+     * pixel, with its sign.
+     *
+     * @param px length in pixels
+     * @return whole pixel size
+     */
+    private static int toPixelSize(float px) {
+        int size = roundToInt(px);
+        if (size != 0) {
+            return size;
+        }
+        // The length is below half a pixel. Its own sign tells a tiny length from a real 0.
+        if (px > 0) {
+            return 1;
+        }
+        if (px < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero.
+     *
+     * @param value value to round
+     * @return nearest whole number
+     */
+    private static int roundToInt(float value) {
+        // The cast drops the fraction towards zero, so the half has to carry the sign of the value.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
